The shutter status test only walks the Bluetooth chain upward, from Bluetooth off to shutter connected. Nothing checks that the menu steps back down when the shutter drops its link or Bluetooth is turned off, so a stuck "connected" display would go unnoticed.

Today shutterStatusFollowsBluetoothChain starts with the shadow adapter disabled and checks "手机蓝牙没有打开" with ic_bt_off. It then enables the adapter and sees "没有发现握力器". A bonded device named App.BT_DEVICE_NAME gives "握力器未连接", and adding it to a headset proxy's connected devices gives "握力器已连接" with ic_bt_on. Each step after the first waits two seconds on the main looper. The test ends by pressing the shutter key and seeing CounterActivity start. Every transition it covers moves up the chain. The menu probably keeps the last status it showed, so a poll that only updates on improvement, or stops after the first connect, would pass every current check.

I want the same test to keep going after the connected state and walk back down. I'm extending this test rather than writing a new one because it has already built the connected state: the adapter, the bonded shutter and the looper are all in local variables. A separate test would repeat about fifteen lines of setup only to reach the starting point.

The earlier assertion on hasActiveProfileProxy shows each pass closes its own headset proxy, so the proxy has to be registered again before each step. To drop the link, I register a fresh BluetoothHeadset from Shadow.newInstanceOf with no connected device. After two seconds the text should be back to "握力器未连接". Then setEnabled(false) on the adapter, and after another two seconds the text should read "手机蓝牙没有打开" and the drawable should again be ic_bt_off. Starting CounterActivity through pressShutter does not pause the menu under Robolectric, so the periodic check should still be running at that point.

Take the first new step as an example. The bonded device is unchanged and the new proxy lists no connected devices, so the status should show "握力器未连接", not keep "握力器已连接". After the adapter is disabled, the chain's first check fails, which should give the lowest text whatever is bonded. I also widen the file's header comment, so it says the Bluetooth status chain is now covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainMenu and the WeChat entry screen under Robolectric. It covers the first-run terms
- * dialog, login text driven by TrainingServer answers, the shutter's Bluetooth status chain, the
- * web buttons and JavaScript bridge, and exit on a double back press. launch() marks MainMenu as
+ * dialog, login text driven by TrainingServer answers, the shutter's Bluetooth status chain going
+ * both up and back down, the web buttons and JavaScript bridge, and exit on a double back press.
+ * launch() marks MainMenu as
  * the top task and builds it fully. Tests then click views, feed WeChat answers, and shape the
  * shadow Bluetooth and package state. They poll with waitFor wherever an answer comes from the
  * server thread.
@@ -219,6 +220,16 @@
         // With the shutter connected, its key on the menu starts CounterActivity.
         pressShutter(menu);
         assertEquals(CounterActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The chain also steps back down: a fresh proxy with no connected device brings back the
+        // not-connected text, and turning Bluetooth off brings back the lowest status and icon.
+        BluetoothHeadset dropped = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, dropped);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("握力器未连接", text(menu.bt_connect_desc));
+        shadowOf(adapter).setEnabled(false);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("手机蓝牙没有打开", text(menu.bt_connect_desc));
+        assertEquals(R.drawable.ic_bt_off, shadowOf(menu.bt_connect_status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
